The reset flow in the settings screen does its slowest work in the wrong place. After the password is accepted, every file in the app's data directory is deleted on the main thread, before any progress is shown. The progress dialog then appears only once the work is already finished and sits on a fixed four-second timer. The deletion also stops inside a folder at the first file it cannot remove, so the rest of that folder is left behind.

The dialog should appear at once and stay up while the wipe actually runs, without freezing the UI. A second tap must not start another wipe. The wipe should remove everything it can.

When the password matches, the positive button's listener calls clearApplicationData synchronously, right inside the click handler. That method walks the whole app data directory through deleteDir and calls File.delete on every file. All of this happens on the main thread. Only after it returns true does showProgressBar show a ProgressDialog with R.string.reset_progress, and then a Handler waits a fixed 4000 ms before it clears preferences and restarts at LoginActivity. If the method returns false, a toast with R.string.ops_crooked appears. In both cases the password dialog is dismissed last.

That order gets two things wrong. First, the real work runs on the UI thread with no feedback. With a large data directory, or a slow device, the app simply stops responding while the password dialog is still on screen. Second, the "reset in progress" message is shown only when nothing is left in progress, and the user is held on it for four seconds for no reason.

For example, say the wipe takes 300 ms. Today the UI freezes for those 300 ms with the password dialog still visible. Then the progress dialog appears and the restart comes about 4300 ms after the tap. If the wipe takes several seconds, the freeze grows with it and may come close to an application-not-responding prompt.

The fix I want is to show the progress dialog first and run clearApplicationData on a worker thread. The result then goes back to the main thread through a Handler bound to Looper.getMainLooper(). The existing showProgressBar already relies on new Handler() picking up the caller's looper. On a worker thread that would be wrong, so the main looper has to be named explicitly. That needs the Looper import. I use a plain Thread rather than an executor because this is a single one-shot job per reset, and the file already works with raw Handler calls.

I also don't want a fast wipe to make the message flash for a few milliseconds before the app restarts. So I keep a minimum display time, a constant MIN_PROGRESS_MILLIS of 1500. The worker measures elapsed time with SystemClock.elapsedRealtime, which is not affected by wall-clock changes, and posts the result with a delay of max(0, 1500 − elapsed). For a 300 ms wipe the result arrives at 1500 ms. For a 2000 ms wipe it arrives at once, at 2000 ms. That replaces the unconditional 4000 ms.

The worker should not hold the activity just to reach the file system. getCacheDir resolves the same directory from the application context, so the worker uses context.getApplicationContext(). The activity and the ProgressDialog are only touched again inside the posted runnable on the main thread.

Splitting the flow into startWipe and finishWipe keeps the two threads apart. startWipe shows the dialog and launches the worker. finishWipe handles both outcomes in one place on the main thread. On success it does what the old delayed runnable did, in the same order: Preferences.deleteAllPrefs, dismiss, success toast, finishAffinity, start LoginActivity. On failure it dismisses the progress dialog and shows the ops_crooked toast that the click listener used to show directly.

There is a new risk because the result now arrives later. The activity may be closed or recreated while the worker runs, and dismissing a dialog whose window is gone throws. So finishWipe only dismisses while the activity is neither finishing nor destroyed and the dialog is still showing. isDestroyed needs API 17, which this androidx-based app probably targets anyway; that is worth checking against the build's minimum SDK.

The click listener itself becomes short. Once the password matches, it disables both dialog buttons, dismisses the password dialog and calls startWipe. Disabling the buttons matters now that the work is asynchronous. A second tap that lands before the dismiss takes effect would otherwise launch a second worker racing over the same directory. The comment above the button setup says the dialog closes only on the explicit dismiss, and that stays true.

The second weakness is in deleteDir. It returns false as soon as one child fails, so the remaining siblings of that child are never tried. Say a databases folder holds a.db, which cannot be removed, and b.db, listed in that order. Today a.db fails, deleteDir returns false and b.db survives. I want the loop to keep going, remember that something failed, and skip the delete of the parent directory, which would fail anyway because it is not empty. In the same example, b.db is now deleted, the databases folder stays, and the call still returns false.

This does not change what callers get. A directory with an undeletable descendant reported false before and still does. clearApplicationData still returns true as soon as any top-level entry is removed. So LoginActivity, which calls clearApplicationData directly and branches on its boolean, sees the same results; it only finds more files gone after a partial failure. The method's signature and its synchronous contract stay, which is why the threading lives in the dialog flow and not inside clearApplicationData. Its comment gains a note that it does blocking I/O and that the reset dialog runs it on a worker thread.

The null check in deleteDir moves to the top as an early return. The old code checked myDir != null twice and otherwise fell through to false, so the result is the same. A null from list() on an I/O error still means the folder is not emptied, the delete is still attempted and it fails on a non-empty folder, exactly as before. The file's header comment describes showProgressBar waiting four seconds, so it has to be rewritten to describe the worker thread and the two new methods.

A test should pin down a few things. With a nested folder holding one file whose delete fails, every sibling is gone and the folder remains, with deleteDir reporting false. clearApplicationData still returns true when at least one top-level entry is deleted. On the UI side, the progress dialog is showing before the deletion finishes, and the restart does not come earlier than the minimum display time. When the activity is destroyed during the wipe, finishWipe completes without throwing. A second tap on OK after a correct password must not start a second wipe.

@@ -2,8 +2,9 @@
  * Wipes the app's private data after the user confirms with the stored password. alertDialog
  * builds a custom dialog with a password field and a show/hide toggle. On a matching password,
  * clearApplicationData recursively deletes each entry under the cache directory's parent through
- * deleteDir. showProgressBar then waits four seconds, clears preferences and restarts at
- * LoginActivity after finishing the task's activities. The static dialog field keeps the last
+ * deleteDir. startWipe runs that deletion on a worker thread behind a progress dialog, and
+ * finishWipe then clears preferences and restarts at LoginActivity after finishing the task's
+ * activities, or reports the failure. The static dialog field keeps the last
  * dialog built, so closeDialog can dismiss it from elsewhere.
  */
 package com.valnotia.passwordsafe.Utils;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -41,8 +44,15 @@
      */
     public static AlertDialog dialog;
 
-
-    // delete every file and folder in the application data directory
+    /**
+     * Shortest time the reset progress dialog stays on screen, so a fast wipe does not just flash
+     * the message before the app restarts.
+     */
+    private static final long MIN_PROGRESS_MILLIS = 1500;
+
+
+    // delete every file and folder in the application data directory; this walks the whole
+    // directory tree with blocking file I/O, so the reset dialog runs it on a worker thread
     public static boolean clearApplicationData(Context context) {
 
         // Set to true once any top-level entry is deleted, so a partial wipe still counts as
@@ -74,28 +84,27 @@
 
     // delete dir and subfiles
     private static boolean deleteDir(File myDir) {
-        boolean wasSuccesful = false;
-
-        // Children are deleted depth-first, because File.delete removes only empty directories;
-        // the first child that fails returns false immediately and leaves its remaining siblings
-        // in place.
-        if (myDir != null && myDir.isDirectory()) {
+        if (myDir == null) return false;
+
+        // Children are deleted depth-first, because File.delete removes only empty directories.
+        // A child that fails does not stop the loop: its siblings are still removed so the wipe
+        // leaves as little behind as possible, and the failure is reported through the result.
+        boolean allChildrenDeleted = true;
+        if (myDir.isDirectory()) {
             String[] children = myDir.list();
             if (children != null) {
                 for (String child : children) {
-                    boolean success = deleteDir(new File(myDir, child));
-                    if (!success) return false;
+                    if (!deleteDir(new File(myDir, child))) {
+                        allChildrenDeleted = false;
+                    }
                 }
             }
         }
 
-        // Plain files and emptied directories are removed here; a null or undeletable entry
-        // returns false.
-        if (myDir != null && myDir.delete()) {
-            wasSuccesful = true;
-        }
-
-        return wasSuccesful;
+        // A directory that still holds a child cannot be removed, so it is not tried; plain
+        // files and emptied directories are removed here, and an undeletable entry returns false.
+        if (!allChildrenDeleted) return false;
+        return myDir.delete();
     }
 
     public static void closeDialog(){
@@ -165,13 +174,12 @@
             // An exact, case-sensitive comparison with the stored password; on a mismatch the
             // field shows an error and shakes, and the dialog stays open for another try.
             if (value.equals(Preferences.getPassword())) {
-                boolean cleared = clearApplicationData(context);
-                if (cleared){
-                    showProgressBar(activity,context);
-                } else {
-                    Toast.makeText(context, R.string.ops_crooked, Toast.LENGTH_SHORT).show();
-                }
+                // Both buttons are disabled first so a second tap cannot start another wipe
+                // before the dialog is gone; the wipe itself reports success or failure.
+                positiveButton.setEnabled(false);
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
                 dialog.dismiss();
+                startWipe(activity, context);
             } else {
                 editText.setError(context.getString(R.string.password_error));
                 editText.requestFocus();
@@ -180,23 +188,47 @@
         });
     }
 
-    private static void showProgressBar(Activity activity, Context context) {
-        // Not cancelable, so the user cannot leave during the four-second wait.
+    private static void startWipe(Activity activity, Context context) {
+        // Not cancelable, so the user cannot leave while the data is being deleted.
         ProgressDialog progressDialog = new ProgressDialog(context, R.style.RoundedCornersDialog);
         progressDialog.setMessage(context.getString(R.string.reset_progress));
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // The handler posts to the calling thread's looper, the main thread here since it comes
-        // from a click listener; after 4000 ms it clears preferences, closes the progress dialog,
-        // finishes all the task's activities and opens LoginActivity.
-        new Handler().postDelayed(() -> {
+
+        // The deletion runs on a worker thread so the main thread is not blocked by file I/O
+        // while the progress dialog is up. The application context is used there so the thread
+        // holds no reference to the activity.
+        Context appContext = context.getApplicationContext();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        long startedAt = SystemClock.elapsedRealtime();
+        Thread worker = new Thread(() -> {
+            boolean cleared = clearApplicationData(appContext);
+            // The result is handed back to the main thread once the progress dialog has been
+            // up for at least MIN_PROGRESS_MILLIS.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            long remaining = Math.max(0, MIN_PROGRESS_MILLIS - elapsed);
+            mainHandler.postDelayed(() -> finishWipe(activity, context, progressDialog, cleared), remaining);
+        }, "DeleteAllData");
+        worker.start();
+    }
+
+    private static void finishWipe(Activity activity, Context context, ProgressDialog progressDialog, boolean cleared) {
+        if (cleared) {
             Preferences.deleteAllPrefs();
+        }
+        // The activity may have been closed while the worker ran; dismissing a dialog whose
+        // window is gone would throw, so the dialog is only touched while the activity lives.
+        if (!activity.isFinishing() && !activity.isDestroyed() && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (cleared) {
+            // On success all the task's activities are finished and LoginActivity is opened.
             Toast.makeText(context, R.string.reset_success, Toast.LENGTH_LONG).show();
             activity.finishAffinity();
             context.startActivity(new Intent(context, LoginActivity.class));
-
-        }, 4000);
+        } else {
+            Toast.makeText(context, R.string.ops_crooked, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
